H5 load timing is attributed to the wrong page in some cases and lost in others. A page on a different host is reported as the target whenever its path happens to be the same. A target URL that has a host but no path is never reported, and "/vip" and "/vip/" count as different pages. Please make target page detection treat these cases correctly, while still ignoring query and fragment. Where either URL has no host, the path alone should keep deciding. The skip log should also show both hosts, so that a mismatch can be understood.

The decision about whether a loaded page is the target rests on one condition: the target path must be non-empty and equal to the current path. Both values come from getUrlPath, which returns uri.path, or an empty string when there is no URL, no path or an exception. Everything else in the URL is dropped, including the host. That is too little information in one respect and too literal a comparison in another.

The first failure is a false match. Suppose the target is a page on host A with path "/pay/result", and the web view finishes a page on host B that also has path "/pay/result". Both calls to getUrlPath return "/pay/result", so the condition is true. The event is then built with targetUrl, although a different page was loaded. With the new comparison the paths are still equal, but the hosts are both present and differ, so isSamePage returns false and the skip branch runs.

A false match costs more than one wrong record. onReported runs right after the event is sent, and the comment there says that it is the caller's only signal to set its own reported flag. The caller then passes that flag back in as reported, and a page marked as reported is skipped. If the foreign page finishes first, the real target probably never gets its own event. VipCenterFragment and H5PayActivity both go through reportLoadPerformance, and a payment flow is a likely place for pages from several hosts, though I infer that from the name only.

The second failure is a missed match at the root of a site. A target URL with a host and nothing after it has an empty path, so getUrlPath returns "" and the non-empty check rejects it, whatever page was loaded. A web view usually hands back the root URL with a slash, whose path is "/". Under the present lines the pair is "/" against "", which is skipped every time. Under the new lines the empty path becomes "/" because a host is present, both sides are "/", and the event is sent if the hosts agree.

The third failure is the same kind of mismatch further down the path. A target path of "/vip" and a loaded path of "/vip/" are different strings, so the present condition is false. Servers commonly redirect from one form to the other, and the page that finishes is then not spelled the way the target was configured. After trailing slashes are trimmed, both sides become "/vip" and the page is recognised.

I considered comparing the complete URLs instead, since that would also separate the hosts. The existing comments explicitly rule it out: query parameters and fragment are meant to be ignored, and a loaded URL may well carry parameters that the target lacks. Comparing the whole authority is another option, but it would bring user info and the port into a decision that has never considered them. Host plus normalised path is the smallest rule that covers all three failures.

The helper therefore has to return two values rather than one string. I could join host and path into a single key, but then a URL without a host could not be compared leniently with one that has a host. A small private PageLocation holding host and path keeps the two apart, and isSamePage can treat each by its own rule. getPageLocation keeps the shape of the old helper, including the early return for null or empty input and the catch that falls back to an empty result.

The host rule needs care so that it does not reject pairs that match today for good reason. A target given as a bare path such as "/vip" has no host, and a local file URL has none either. In those cases there is nothing to contradict the path, so the path alone decides, as it does now. Only two non-empty hosts that differ turn a path match into a mismatch. Host names are case-insensitive, so the comparison uses ignoreCase, whereas paths remain case-sensitive.

The root rule has its own trap. Mapping every empty path to "/" would turn null, an unparsable string or about:blank into a root page. It could then match a root target that has no host. normalizePath therefore maps an empty path to "/" only when the URL has a host, and otherwise leaves it empty. An empty target path still never matches, so that guard keeps its meaning. A path made only of slashes trims to nothing and is turned back into "/", so a plain root URL stays a valid target.

One consequence deserves a conscious decision. If a target on one host redirects to the same path on another host, for example between a desktop and a mobile host, it is reported today and will be skipped afterwards. I accept that, because the URL alone cannot distinguish it from an unrelated site with the same path. Whether either caller depends on such a redirect still has to be checked; if one does, the better remedy is to pass the final URL as its target.

Besides the type name, the skip log prints only the two paths today. With the new rule a skip can show two identical paths, which would look like a fault in the reporter, so the log needs both hosts as well. The paths printed there will be the normalised ones, which are the values actually compared. The comments that speak of a path match or a path comparison also become inaccurate, so I correct them and state the matching rule in the description of the object.

Tests should pin the outcome through onReported. It should run for a host-only target against the same host with "/", for "/vip" against "/vip/" on one host, for hosts that differ only in letter case, and for URLs that differ only in query or fragment. It should also run for a bare path target against a full URL with that path. It should not run for equal paths on different hosts, for a null target, or for about:blank on either side. Since parsing goes through the Android Uri class, these probably need an instrumented test or an environment that supplies a real implementation.

@@ -1,7 +1,7 @@
 /*
  * Reports H5 page load timing. Both public entry points pass their arguments unchanged to
  * reportIfTargetPage. That method skips if the page was already reported or reporting is not
- * allowed, then compares the loaded and target URL paths. On a match it sends a
+ * allowed, then compares the loaded and target pages by host and path. On a match it sends a
  * LoadPerformanceBehavior through BDBehaviorUtils and calls onReported. No state is kept here:
  * whether a report already happened lives with the caller, who passes it back in as reported.
  */
@@ -16,6 +16,9 @@
 
 /**
  * H5页面加载性能埋点上报帮助类
+ *
+ * 目标页面的判断规则：主机名和路径都相同，忽略查询参数、fragment 以及路径末尾的斜杠；
+ * 任意一方没有主机名时，只比较路径
  */
 object PerformanceReporter {
     
@@ -93,20 +96,50 @@
     }
     
     /**
-     * 提取URL的路径部分（不包含查询参数和fragment）
-     * 用于比较URL路径是否相同，忽略查询参数差异
-     */
-    private fun getUrlPath(url: String?): String {
-        // Null or empty input maps to an empty path. An empty path never matches, because the
+     * 页面位置，由主机名和规范化后的路径组成，缺失的部分为空字符串
+     */
+    private class PageLocation(val host: String, val path: String)
+    
+    /**
+     * 提取URL的主机名和路径部分（不包含查询参数和fragment）
+     * 用于比较两个URL是否为同一页面，忽略查询参数差异
+     */
+    private fun getPageLocation(url: String?): PageLocation {
+        // Null or empty input maps to an empty location. An empty path never matches, because the
         // target path must be non-empty.
-        if (url.isNullOrEmpty()) return ""
+        if (url.isNullOrEmpty()) return PageLocation("", "")
         return try {
             val uri = url.toUri()
-            // 只取path，忽略query和fragment
-            uri.path ?: ""
+            val host = uri.host ?: ""
+            // 只取host和path，忽略query和fragment
+            PageLocation(host, normalizePath(host, uri.path ?: ""))
         } catch (e: Exception) {
-            ""
-        }
+            PageLocation("", "")
+        }
+    }
+    
+    /**
+     * 规范化路径：去掉末尾的斜杠，根路径统一为 "/"
+     */
+    private fun normalizePath(host: String, path: String): String {
+        if (path.isEmpty()) {
+            // A URL with a host but no path is the root page. Without a host there is no page at
+            // all (about:blank, for example), so the path stays empty and never matches.
+            return if (host.isEmpty()) "" else "/"
+        }
+        val trimmedPath = path.trimEnd('/')
+        return if (trimmedPath.isEmpty()) "/" else trimmedPath
+    }
+    
+    /**
+     * 判断已加载页面与目标页面是否为同一页面
+     */
+    private fun isSamePage(loaded: PageLocation, target: PageLocation): Boolean {
+        if (TextUtils.isEmpty(target.path) || loaded.path != target.path) return false
+        // A bare path or a local file has no host to compare, so the path alone decides.
+        if (loaded.host.isEmpty() || target.host.isEmpty()) return true
+        // 主机名不区分大小写
+        return loaded.host.equals(target.host, ignoreCase = true)
     }
     
     /**
@@ -145,12 +178,12 @@
             return
         }
         
-        // 比较 URL 路径，而不是完整 URL
-        val currentUrlPath = getUrlPath(loadedUrl)
-        val targetUrlPath = getUrlPath(targetUrl)
+        // 比较 URL 的主机名和路径，而不是完整 URL
+        val currentPage = getPageLocation(loadedUrl)
+        val targetPage = getPageLocation(targetUrl)
         
-        // 如果路径相同（忽略查询参数），则认为是目标页面
-        if (!TextUtils.isEmpty(targetUrlPath) && currentUrlPath == targetUrlPath) {
+        // 如果主机名和路径都相同（忽略查询参数），则认为是目标页面
+        if (isSamePage(currentPage, targetPage)) {
             // Elapsed time since startTime, narrowed to Int: with a startTime of 1000 and a clock
             // reading of 1350, this reports 350 ms. startTime must come from the same time base as
             // AppUtils2.currentTimeMillis for the value to mean anything.
@@ -167,15 +200,17 @@
                     isCache
                 )
             )
-            // Runs only on a path match, after the event is handed to BDBehaviorUtils. Nothing
+            // Runs only on a page match, after the event is handed to BDBehaviorUtils. Nothing
             // here records that a report was made, so this callback is the caller's only signal to
             // set its own reported flag.
             onReported()
             Logger.log(TAG, "H5页面加载性能埋点: typeName=$typeName, 耗时=${loadTime}ms, isCache=$isCache, isSuccess=$isSuccess, url=$targetUrl")
         } else {
-            // An empty target path or any path mismatch lands here, and both paths are logged.
+            // An empty target path or any host or path mismatch lands here. Hosts are logged too,
+            // because the two paths can be equal in this branch.
             Logger.log(TAG, "不是目标页面，跳过埋点: typeName=$typeName, " +
-                "loadedPath=${currentUrlPath}, targetPath=${targetUrlPath}")
+                "loadedHost=${currentPage.host}, loadedPath=${currentPage.path}, " +
+                "targetHost=${targetPage.host}, targetPath=${targetPage.path}")
         }
     }
 }
